The object screen never says how much it holds. An object with two active restricted areas, many work items and a long history opens with a name, an address and a customer, and you have to scroll the whole list to learn the rest. Please sum up near the top how many active restricted areas, work items and documented works there are, and give each section its own number beside its heading or warning. Singular and plural must read correctly in German. Nothing should be counted while the history is loading, and empty sections should keep just their hint.

The header item of the object screen shows a name, an address caption and objekt.kundenname, and then the restricted-area warning if active is not empty. None of that tells a worker on site how much follows. The list is lazy and can get long, because every work item is an item of its own and the history comes after all of them. The only way to learn the amounts today is to scroll and count.

The numbers themselves are already at hand. active is the filtered list of restricted areas, loaded.workItems is the list of work items, and viewModel.entries holds the history. So this needs no new data, no new call to the view model and no new captured field. That last point matters because the composable that creates this object fills first to tenth by hand, and that code can stay as it is.

The first question is where the history is read. Today entries is fetched from viewModel.entries just before the "historie" item, well after the header item has been declared. The header needs it too. The file comment says the read happens while the list is built, so that a reload shows up through recomposition. I want to keep that property, so I move the single read to the start of the list-building block instead of reading the state a second time inside the header item.

With one read at the top, the header and the history section work from the same list in the same pass. Two separate reads could in principle be observed at different moments, and the sum in the header could then disagree with the number above the history rows. One local avoids the question altogether.

The second question is what counts as a restricted area. The existing filter drops an area only when its active flag is Boolean.FALSE, so an area whose flag is null still counts as active and still gets a row. I count the active list itself and not loaded.sperrbereiche, because the number has to match the rows that appear below the warning.

Each count becomes finished text in one small holder, SectionCounts, which is built once per pass. Its label method returns null for a null or an empty list, "1 " plus the singular for one element, and the size plus the plural otherwise. The same string then serves the header and the section, so the wording cannot drift apart between the two places.

I choose null over "0 Arbeiten" on purpose. The work section already shows a hint when the list is null or empty, and the history section picks between two MenuActionContent kinds, one for a null list and one for an empty one. A zero next to those hints would say the same thing twice. For a null history it would be plainly wrong, since null there means not loaded yet, not that nothing is documented.

A null text is safe to hand to the caption, as far as this code shows: the header already passes null when the address comes out empty, and it passes objekt.kundenname without a check. I follow that habit and call ComponentKt.caption unconditionally for the overview, the work number and the history number. Only the restricted-area number sits inside a condition, because it belongs to the warning, and there the list is never empty.

Take an object with three restricted areas, one of them with active set to false, one work item, and a history that has not arrived. Under the present lines the header shows name, address, customer and the warning, with no number anywhere. Under the new lines the overview reads "2 Sperrbereiche, 1 Arbeit", the warning is followed by "2 Sperrbereiche", the work heading by "1 Arbeit", and the history heading has only its loading hint. When twelve entries arrive, the list is built again, the overview becomes "2 Sperrbereiche, 1 Arbeit, 12 Arbeiten dokumentiert", and the history heading gets "12 Arbeiten dokumentiert".

At the other end is an object with no active areas, no work items and an empty history. All three texts are null, the joiner in overview stays empty, and the method returns null instead of an empty string. The header therefore gets a null caption, handled the same way as a missing address, and the sections keep their hints. What the user sees there should be what they see today, provided a null caption draws nothing, which is probably so given how the address uses it.

I considered putting the numbers into the headings themselves. Those come from MenuActionFunction, which is given only a kind number here, so it would have to learn about counts, and other screens probably use it as well. A caption directly below the heading gives the same information and keeps the change within this screen. I also considered a separate list item for the overview, but it describes the object, so it belongs with the customer line, and the order and number of the list items stay the same.

The wording needs some care because work items and history are both works. Saying only "3 Arbeiten, 12 Arbeiten" would be useless, so the history text carries the word dokumentiert: "1 Arbeit dokumentiert" for one entry and "12 Arbeiten dokumentiert" for more. The text is hard-coded German, which fits this screen, where "Maschinen" and "Objekt " are written straight into the code. The parts are joined with a comma and a space, and a missing part leaves no stray separator, because only texts that are not null reach the joiner.

The cost is negligible: three size checks and a short join whenever the list is built or the header is composed. The comments need attention too. The file comment describes what the list consists of and where the history is read, so it should mention the numbers and say that they follow the same read. The class comment should say what the header now sums up, and the comment at the warning should mention the number beneath it.

A test should pin down the texts for sizes zero, one and two in each of the three lists, and for a null list. It should also check the overview with all parts present, with only the middle one present, and with none, where null is expected. On the screen itself I would check that an area with active set to false is left out of the number, that one with a null flag is included, and that both the header and the history heading change once viewModel.entries receives its list.

@@ -1,13 +1,16 @@
 /*
  * Builds the loaded object screen as one lazy list: a header item, one row per active restricted
- * area, an actions item, one item per work item, and a history block. Clicks only write the
- * captured MutableStates (the form and dialog flags, pendingStop) or call the view model.
- * viewModel.entries is read while the list is built, so a history reload shows up through
- * recomposition.
+ * area, an actions item, one item per work item, and a history block. The header sums up how many
+ * areas, work items and documented works there are, and each section shows its own number.
+ * Clicks only write the captured MutableStates (the form and dialog flags, pendingStop) or call
+ * the view model.
+ * viewModel.entries is read once while the list is built, before the first item, so a history
+ * reload shows up through recomposition, in the rows and in the numbers alike.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.ellatia.karchandroidapp.data.Objekt;
 import net.ellatia.karchandroidapp.data.User;
@@ -16,7 +19,8 @@
 /**
  * The object screen's body once loaded (the data is the LoadedState): the object, the
  * restricted-area warning over the active areas, the actions and sections, and the work items
- * ("Arbeiten") with their start and session buttons. Captured: sixth view model, seventh nav controller, eighth object number, ninth
+ * ("Arbeiten") with their start and session buttons. The numbers of the sections come from
+ * SectionCounts. Captured: sixth view model, seventh nav controller, eighth object number, ninth
  * user, tenth the index state; first..fifth the flags of the machine list, the pending
  * pause/stop, the "Neue Arbeit" form, the "Arbeit dokumentieren" form and the check-out dialog.
  */
@@ -50,6 +54,46 @@
         ArrangementUtils.button(onClick, SizeModifiers.FILL_MAX_WIDTH, true, null, null, null, null, null, new ContentLambda4(-1300000000 - labelKind, false, new MenuActionContent(labelKind)), composer, 0, 504);
     }
 
+    /**
+     * The numbers shown on the screen, each as finished text, for example "3 Arbeiten". A text is
+     * null when its list is null or empty: a history that is still loading has no number yet, and
+     * an empty section keeps its hint alone.
+     */
+    private static final class SectionCounts {
+        final String areas;
+        final String work;
+        final String history;
+
+        SectionCounts(List activeAreas, List workItems, List entries) {
+            this.areas = label(activeAreas, "Sperrbereich", "Sperrbereiche");
+            this.work = label(workItems, "Arbeit", "Arbeiten");
+            // The history holds works too, so its text has to differ from the work items' one.
+            this.history = label(entries, "Arbeit dokumentiert", "Arbeiten dokumentiert");
+        }
+
+        /** The size of the list with the fitting noun, or null when there is nothing to count. */
+        private static String label(List items, String one, String many) {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return items.size() == 1 ? "1 " + one : items.size() + " " + many;
+        }
+
+        /**
+         * All numbers in the order of the sections, for example "2 Sperrbereiche, 1 Arbeit".
+         * Missing ones are left out, and the result is null when none is left.
+         */
+        String overview() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (String count : new String[] {this.areas, this.work, this.history}) {
+                if (count != null) {
+                    joiner.add(count);
+                }
+            }
+            return joiner.length() == 0 ? null : joiner.toString();
+        }
+    }
+
     @Override
     public Object invoke(Object data, Object composerArg, Object changed) {
         LoadedState loaded = (LoadedState) data;
@@ -61,6 +105,10 @@
         // The object's active restricted areas: the warning, then ObjectDetailLambda's row of each.
         List active = loaded.sperrbereiche == null ? List.of() : (List) loaded.sperrbereiche.stream().filter(a -> !Boolean.FALSE.equals(((net.ellatia.karchandroidapp.data.Sperrbereich) a).active)).collect(java.util.stream.Collectors.toList());
         UiKit.lazyList(composer, SizeModifiers.FILL_MAX_SIZE, UiLambdas.callback(scope -> {
+            // The history is read here, once, because the header counts it and the block at the
+            // end lists it. Both then work from the same list. It is null until it is loaded.
+            List entries = (List) viewModel.entries.getValue();
+            SectionCounts counts = new SectionCounts(active, loaded.workItems, entries);
             ((LazyScope) scope).item(null, null, UiLambdas.content((itemScope, composer2) -> {
                 Objekt objekt = loaded.objekt;
                 // The name falls back from objektName to name, and then to "Objekt " plus the
@@ -74,10 +122,14 @@
                         : (objekt.strasse != null ? objekt.strasse + ", " : "") + (objekt.plz != null ? objekt.plz + " " : "") + (objekt.ort != null ? objekt.ort : "");
                 ComponentKt.caption(address.isEmpty() ? null : address, composer2, 0);
                 ComponentKt.caption(objekt.kundenname, composer2, 0);
+                // What the list below holds. Like the address, it is a null caption when there is
+                // nothing to tell.
+                ComponentKt.caption(counts.overview(), composer2, 0);
                 // The warning appears only when at least one area is active, and it sits above the
-                // area rows.
+                // area rows, with the number of areas below it.
                 if (!active.isEmpty()) {
                     new MenuActionFunction(15).g(composer2, 0);
+                    ComponentKt.caption(counts.areas, composer2, 0);
                 }
             }));
             ObjectDetailLambda area = new ObjectDetailLambda(0);
@@ -99,6 +151,8 @@
                 // fifth is the check-out dialog flag, placed after the further actions.
                 section(composer2, setTrue(this.fifth), 25);
                 new MenuActionFunction(16).g(composer2, 0);
+                // The number is null without work items, and then only the hint below shows.
+                ComponentKt.caption(counts.work, composer2, 0);
                 // The empty-work hint shows for a null or an empty list alike.
                 if (loaded.workItems == null || loaded.workItems.isEmpty()) {
                     new MenuActionContent(14).invoke(itemScope, composer2, 0);
@@ -119,10 +173,11 @@
                     }));
                 }
             }
-            // The history: the work documented without a timer, loading hint and empty message of MenuActionContent.
-            List entries = (List) viewModel.entries.getValue();
+            // The history: the work documented without a timer, with its number once there is any,
+            // loading hint and empty message of MenuActionContent.
             ((LazyScope) scope).item("historie", null, UiLambdas.content((itemScope, c) -> {
                 new MenuActionFunction(17).g(c, 0);
+                ComponentKt.caption(counts.history, c, 0);
                 if (entries == null || entries.isEmpty()) {
                     // A null list, meaning the history is not loaded yet, picks kind 16. An empty
                     // list picks kind 17.
